The Bluetooth dialog closes the moment its button is tapped, whether or not Bluetooth actually comes on. If the enable request is turned down or fails, nothing asks again. After "Restart" in error mode, Bluetooth may be left off with no prompt. If the user switches Bluetooth on some other way while the dialog is up, it keeps asking anyway. The dialog should follow the real adapter state instead. It should stay open until Bluetooth is on and then close by itself. After a restart turns Bluetooth off, it should offer to turn it back on. That state should survive rotation.

Today the dialog is a one-shot prompt. onCreateDialog reads `mIsBluetoothError` from the arguments and picks one of two sets of texts. It wires the action button, hides the cancel button and marks the fragment non-cancelable. onClick calls `disableBluetooth` or `enableBluetooth` on the host. It then falls through to `this.dismiss()`, which runs for every click, the action included. So the dialog's life ends with the tap, not with any change in the adapter.

That causes several visible gaps. Take enable mode first. The user taps Enable, and the host probably either calls the adapter directly or raises the system request. If the user declines that request, or the adapter fails to come up, the dialog is already gone and Bluetooth stays off. Nothing on screen asks again.

Error mode is worse. The click only calls `disableBluetooth`, and the comment there says anything after that is up to the host. The user pressed "Restart" and may end up with Bluetooth simply off, and the dialog that could have offered to turn it back on has dismissed itself.

There is a third case. While the dialog is showing, the user may turn Bluetooth on from the system settings. The dialog cannot close, because it is non-cancelable and its cancel button is gone. It keeps asking for something that has already happened until Enable is tapped, which then makes a redundant call on the host.

The root cause is that the dialog never looks at the adapter. The fix I want is for it to listen to `BluetoothAdapter.ACTION_STATE_CHANGED` while it is started and react to `EXTRA_STATE`. I considered closing the dialog from the host once the host sees Bluetooth come on. The host might already track state. But then every host has to remember the fragment and dismiss it, and the texts still cannot switch from "restart" to "enable" at the right moment. The dialog owns those texts, so it should own the reaction.

The reaction I will implement is small. A `STATE_ON` report closes the dialog, but only when it is not in error mode. A `STATE_OFF` report in error mode clears `mIsBluetoothError` and re-applies the texts. The dialog then shows the "bluetooth_is_not_enabled" title, the "turn_on_bluetooth" message and the "enable" button. Intermediate states such as turning on and turning off are ignored.

Error mode has to ignore `STATE_ON`. The adapter is probably already on when an error is reported, so a stray on-report must not close the dialog before the restart has happened. Once OFF has been seen, error mode is over. A later ON then closes the dialog, whether the host re-enables Bluetooth itself or the user taps the new Enable button.

For the texts to switch, the string selection has to move out of onCreateDialog into a helper, `applyMode`, that both paths call. The title view is currently a local, so it becomes a field, `mTVTitle`, next to `mTVDialog`. onCreateDialog then just finds the views, sets the click listener and calls the helper. The three local strings move into the helper with the same if/else and the same resource ids, so first-show output is unchanged for both flags.

The action click must no longer dismiss. I will make the action case return instead of break, so the trailing `this.dismiss()` still runs for any other id, including the hidden cancel button. I will reword its comment to say "every other click". I am deliberately not disabling the action button while waiting. If the host raises a system request and the user declines it, no state broadcast arrives. A disabled button on a non-cancelable dialog would trap the user. Leaving it tappable lets them simply ask again.

Registration belongs in onStart and unregistration in onStop, using `getActivity()` as the file already does for the message listener. Broadcasts sent while the dialog is stopped are lost. So onStart also reads `BluetoothAdapter.getDefaultAdapter().getState()` and feeds it through the same handler, guarding against a null adapter on devices without Bluetooth. That handles the user leaving the app, turning Bluetooth on, and coming back: the dialog closes as soon as it is started again. Views already exist by onStart, because onCreateDialog runs earlier, so `applyMode` is safe to call there.

Dismissal from the receiver uses `dismissAllowingStateLoss`. On older platforms onSaveInstanceState can run before onStop, and the receiver is still registered in that window. A plain dismiss could then throw over state loss. Losing the dismissal transaction in that rare case is harmless, because the restarted dialog re-checks the adapter in onStart and closes again.

Rotation needs care now that the mode can change after creation. Today `mIsBluetoothError` comes only from the arguments, so a dialog that has switched to enable mode would come back after rotation asking to restart. I will save the flag in onSaveInstanceState. onCreateDialog will prefer the saved bundle when present and fall back to the arguments otherwise. The key is a new constant holding the same string, "isBluetoothError". newInstance uses that constant for the argument too, so the stored argument is byte-for-byte what it was. MainActivity calls `newInstance(this, false)` and `newInstance(this, true)`, and both still compile and behave the same up to the click.

Two examples show the behaviour. With `newInstance(callback, false)`, a tap on Enable today calls `enableBluetooth` and closes at once. If the request is declined, Bluetooth is off and nothing is shown. With the new lines, the same tap calls `enableBluetooth` and the dialog stays. A declined request leaves it visible with Enable still usable. A later `STATE_ON` broadcast closes it.

With `newInstance(callback, true)`, a tap on Restart today calls `disableBluetooth` and closes. With the new lines, it calls `disableBluetooth` and stays. When the adapter reports `STATE_OFF`, the dialog switches to the enable texts. A further `STATE_ON`, from the host or from the user tapping Enable, closes it.

The visible contract change is that the host's callbacks no longer mean "the dialog is gone". The class and onClick comments claim the opposite, so both must be rewritten. The header now says the dialog follows the adapter and dismisses itself once Bluetooth is on. A test should pin down several things with a state-changed intent. `STATE_ON` closes an enable-mode dialog but not an error-mode one. `STATE_OFF` flips an error-mode dialog's button text to the enable string. An action click invokes exactly one callback without dismissing. A recreated fragment keeps the switched mode.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to turn Bluetooth on, or to restart it after an error, and forwards the choice to
  * the host. A boolean in the arguments chooses the title, message and button text. The dialog is
- * not cancelable and its cancel button is hidden, so the action button is the only visible way to
- * close it. In error mode the click calls disableBluetooth, otherwise enableBluetooth, and then
- * the dialog dismisses.
+ * not cancelable and its cancel button is hidden. In error mode the click calls disableBluetooth,
+ * otherwise enableBluetooth. The dialog then follows the adapter state: once Bluetooth is off the
+ * error mode gives way to the enable texts, and once Bluetooth is on the dialog dismisses itself.
  */
 package com.tordaro.blue.dialog;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,16 +30,32 @@
 
     private static final String TAG = "BluetoothEnableDialog";
 
-    /**
-     * Read from the arguments in onCreateDialog and checked again in onClick to choose the
-     * callback.
+    private static final String KEY_IS_BLUETOOTH_ERROR = "isBluetoothError";
+
+    /**
+     * Read from the saved state, or else the arguments, in onCreateDialog and checked again in
+     * onClick to choose the callback. Cleared once the adapter reports it is off, because from
+     * then on the dialog only asks for Bluetooth to be turned on.
      */
     private boolean mIsBluetoothError;
 
     private Dialog dialog;
     private Button mButtonAction;
     private Button mButtonCancel;
+    private TextView mTVTitle;
     private TextView mTVDialog;
+
+    /**
+     * Follows the adapter while the dialog is started, so the dialog reacts to Bluetooth being
+     * switched no matter who switches it.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR));
+        }
+    };
 
     private BluetoothEnableCallback mListener;
 
@@ -47,7 +68,7 @@
         BluetoothEnableDialog dialog = new BluetoothEnableDialog();
         dialog.setCallback(callback);
         Bundle args = new Bundle();
-        args.putBoolean("isBluetoothError", isBluetoothError);
+        args.putBoolean(KEY_IS_BLUETOOTH_ERROR, isBluetoothError);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,11 +81,11 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        mIsBluetoothError = getArguments().getBoolean("isBluetoothError");
-
-        String title;
-        String msg;
-        String actionButtonText;
+        if (savedInstanceState != null) {
+            mIsBluetoothError = savedInstanceState.getBoolean(KEY_IS_BLUETOOTH_ERROR);
+        } else {
+            mIsBluetoothError = getArguments().getBoolean(KEY_IS_BLUETOOTH_ERROR);
+        }
 
         // Set on the fragment before the dialog is built, so the back key and outside touches do
         // not dismiss it.
@@ -72,7 +93,32 @@
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_generic);
 
-        // True selects the "has error / restart" strings; false selects "not enabled / enable".
+        mTVTitle = dialog.findViewById(R.id.dialog_title);
+        mTVDialog = dialog.findViewById(R.id.tvDialogText1);
+
+        mButtonAction = dialog.findViewById(R.id.btnAction);
+        mButtonAction.setOnClickListener(this);
+        applyMode();
+
+        mButtonCancel = dialog.findViewById(R.id.btnCancel);
+        mButtonCancel.setOnClickListener(this);
+        // The cancel button still has the click listener but is hidden, so the user never sees it.
+        mButtonCancel.setVisibility(View.GONE);
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the texts for the current mode. True selects the "has error / restart" strings;
+     * false selects "not enabled / enable".
+     */
+    private void applyMode() {
+        String title;
+        String msg;
+        String actionButtonText;
+
         if (mIsBluetoothError) {
             title = getResources().getString(R.string.bluetooth_has_error);
             msg = getResources().getString(R.string.restart_bluetooth);
@@ -84,24 +130,50 @@
             actionButtonText = getResources().getString(R.string.enable);
         }
 
-        TextView mTitle = dialog.findViewById(R.id.dialog_title);
-        mTitle.setText(title);
-
-        mTVDialog = dialog.findViewById(R.id.tvDialogText1);
+        mTVTitle.setText(title);
         mTVDialog.setText(msg);
-
-        mButtonAction = dialog.findViewById(R.id.btnAction);
-        mButtonAction.setOnClickListener(this);
         mButtonAction.setText(actionButtonText);
-
-        mButtonCancel = dialog.findViewById(R.id.btnCancel);
-        mButtonCancel.setOnClickListener(this);
-        // The cancel button still has the click listener but is hidden, so the user never sees it.
-        mButtonCancel.setVisibility(View.GONE);
-
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        dialog.show();
-        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BLUETOOTH_ERROR, mIsBluetoothError);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Broadcasts sent while the dialog was stopped are missed, so catch up with the adapter.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            onAdapterStateChanged(adapter.getState());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the dialog in step with the adapter. Turning off clears the error, since the restart
+     * has done its first half and only turning Bluetooth on is left. Turning on closes the dialog
+     * unless it is still asking for a restart.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            if (mIsBluetoothError) {
+                mIsBluetoothError = false;
+                applyMode();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON && !mIsBluetoothError) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -123,20 +195,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAction:
-                // The restart path only calls disableBluetooth; anything after that is up to the
-                // host.
+                // The restart path only calls disableBluetooth; the dialog then waits for the
+                // adapter to report it is off and asks for it to be turned on again. Either way
+                // it stays open, so a request the user turns down can be made again, and closes
+                // once the adapter reports it is on.
                 if (mIsBluetoothError) {
                     mListener.disableBluetooth();
 
                 } else {
                     mListener.enableBluetooth();
                 }
-                break;
+                return;
             default:
                 // do nothing
                 break;
         }
-        // Runs for every click that reaches onClick, including ids that match no case.
+        // Runs for every other click that reaches onClick, including ids that match no case.
         this.dismiss();
     }
 }
